The photo tests only ever drive the flow with one shape: a 4:3 crop and 400 by 300 bounds. Nothing checks that a portrait crop is asked for correctly or uploads with the right shape. Cancellation is covered only at the camera. A cancel at the picker, or at the crop screen after a capture or a pick, is never exercised, and nothing confirms that no upload happens then. The tests should cover portrait crops for both sources and a cancel at every screen. Each answer-as-the-other-app step should also be reusable so these cases stay short.

Today `takeCropAndUpload(int type)` does everything in one piece. It enqueues a success response and calls `EventUtils.t_t(type, 4, 3, 400, 300, 40000)`. It builds a noisy 1600 by 1600 pixel array, answers the camera or picker intent, then answers the crop intent by cutting the top-left 1600 by 1200. Finally it takes the recorded request, parses the multipart body and checks the decoded image against 400 and 300. Every number in that chain is hard-wired to the landscape 4:3 case. The two tests that call it differ only in `type`.

That leaves a real gap. If the activity handled a tall crop differently, no test would notice, because the only aspect ever requested is 4:3 with its matching bounds. I want the same end-to-end path for a 3:4 crop with 300 by 400 bounds, for both the camera and the picker. That means parameterising the helper by aspect and bounds instead of copying its fifty-odd lines.

The crop cut must then follow the aspect. The source is square, 1600 by 1600, so the largest top-left region with a given aspect keeps the full side along the longer axis. For `aspectX >= aspectY` the width is 1600 and the height is `1600 * aspectY / aspectX`. Otherwise the height is 1600 and the width is `1600 * aspectX / aspectY`. For 4,3 that gives 1600 by 1200, exactly what the present literal cuts, so the existing two tests still cut the same region. For 3,4 it gives 1200 by 1600. Integer division is exact for these pairs, so `Bitmap.createBitmap` gets in-range bounds.

With the bounds passed in, the size check becomes `uploaded.getWidth() <= maxWidth && uploaded.getHeight() <= maxHeight`. For the landscape calls that is the same `<= 400 && <= 300` as now, so nothing loosens. I also sharpen the result: shrinking to fit must not flip the image's shape. I assert that `aspectX > aspectY` equals `uploaded.getWidth() > uploaded.getHeight()`. A landscape crop must upload wider than tall and a portrait one taller than wide. A stretch or transpose of the output fails that, while the bounds check alone would not catch a 225 by 300 upload from a landscape crop. The four callers all use non-square aspects, so the square case, where neither side wins, never reaches this assertion.

The other half is cancellation. `cancelAtTheCameraUploadsNothing` cancels the first intent for `type` 0. It checks the `"photo cancelled"` log, that no further activity was started for result, and that the server saw nothing. The picker is a different intent action, `Intent.ACTION_OPEN_DOCUMENT`, and its cancel is never sent. I add the mirror test for `type` 1 with the same three checks. I also assert the action, so the test is sure it cancelled the picker and not something else. The cancel handling is probably shared between both sources, so the same log text should appear. That remains to be checked against the activity, but it is the behaviour the camera test already pins.

The cancel at the crop screen is the more interesting case. There, a capture or pick has already succeeded and a crop intent with an `EXTRA_OUTPUT` has been started. The crop screen then returns `RESULT_CANCELED` without writing that file. A faulty activity could still try to compress and upload whatever lies at the output path, or an empty file. So the test must show that no upload comes and the game hears nothing. I write this as a helper for both types, with one test each.

Because the upload runs on its own thread, reading `server.getRequestCount()` straight after the cancel could pass even if an upload were on its way. Instead I call `server.takeRequest(1, TimeUnit.SECONDS)` and assert it returns null, which gives a stray upload time to arrive. I also enqueue the usual success body first. A wrong upload would then get a success response and likely send `uploadImageSuccess` on to the game. The final `assertEquals(List.of(), logs("Unity"))` would catch that too. I do not assert any restart or any cancel log here, because those lines never state what the activity does at that point. I do assert that nothing further is started for result.

To make these cases short, the answer-as-the-source step becomes a helper, `answerSource(type)`. It takes the started intent, checks its action, writes the noisy JPEG where the capture's `EXTRA_OUTPUT` points or into the cache for a pick, and sends `RESULT_OK` with the right data. It then returns the crop intent that follows. The pixel noise moves into `noisyPhoto(seed)`, still seeded by `type` with `new Random(seed)`, so the generated images are the same as now. Generating the pixels after taking the started intent rather than before changes nothing the activity can see.

The multipart parsing moves into `uploadedImage(RecordedRequest)`. It keeps every current check: the `x-access-token` header of `"access-1"`, the `name="file"; filename="img"` part, and the at-most-40000-byte file length. It adds three sharper ones. The request must not be null, because `takeRequest` returns null on timeout and that should fail clearly rather than throw a bare exception. The JPEG start marker must actually be found. And the decoded bitmap must not be null, since `BitmapFactory.decodeByteArray` returns null on bad data.

One alternative the file suggests is JUnit parameterisation of the whole class. That does not fit. The rule-based `MockWebServer` and the shared base class work per method, and the cancel tests do not share the upload shape. Plain named test methods calling a helper match how the file already pairs `capturedPhoto...` and `pickedPhoto...` around `takeCropAndUpload`.

The size of the JPEG is still capped at 40000 in all calls. I keep that literal rather than adding a parameter, because no new case needs a different limit. The offset comment in the parsing helper still holds, as the arithmetic is unchanged. The restart wait loop and the final log assertion stay in `takeCropAndUpload` untouched, because every successful flow, portrait or landscape, should restart the activity with its intent and report the same CDN address from the enqueued body.

The file's header comment describes the flow. It should now also say that both crop orientations and a cancel at each screen are covered. I also add `assertNotNull` to the static imports, in alphabetical order with the other JUnit asserts, since the parsing helper uses it.

The new tests pin down several things. The crop intent carries the asked aspect in both orientations. A portrait upload fits 300 by 400 and stays taller than wide. A cancel at the picker behaves like a cancel at the camera. And a cancel at the crop screen, after either source, leads to no request within a second and no message to the game.

@@ -3,7 +3,8 @@
  * as that app and then as the crop screen, writing JPEG files where the intents point. The crop
  * result leads to an upload to a MockWebServer. The upload runs on the thread that
  * MainActivity.takeSuccess starts, so the test waits both for the request and for the activity's
- * restart.
+ * restart. Landscape and portrait crops are both covered, and so is a cancel at each screen: the
+ * camera, the picker and the crop screen.
  */
 package com.unity3d.game;
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,60 +60,73 @@
         }
     }
 
-    @Test
-    public void capturedPhotoIsCroppedCompressedAndUploaded() throws Exception {
-        takeCropAndUpload(0);
-    }
-
-    @Test
-    public void pickedPhotoIsCroppedCompressedAndUploaded() throws Exception {
-        takeCropAndUpload(1);
-    }
-
-    private void takeCropAndUpload(int type) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"succ\":true,\"data\":{\"img\":\"https://cdn.test/1.jpg\"}}"));
-        // The checks below match these arguments: a crop aspect of 4 by 3, and an uploaded image
-        // within 400 by 300 pixels and at most 40000 bytes.
-        EventUtils.t_t(type, 4, 3, 400, 300, 40000);
-
-        // The camera or the picker gives a noisy 1600 x 1600 photo; the crop screen cuts 4:3 of it.
-        Random random = new Random(type);
+    /** A noisy, opaque 1600 x 1600 photo; the same seed gives the same photo. */
+    private static Bitmap noisyPhoto(int seed) {
+        Random random = new Random(seed);
         int[] pixels = new int[1600 * 1600];
         for (int i = 0; i < pixels.length; i++) {
-            // The OR with 0xff000000 makes each pixel opaque. The noise, seeded by type so that
-            // runs repeat, keeps the JPEG from compressing small.
+            // The OR with 0xff000000 makes each pixel opaque. The noise keeps the JPEG from
+            // compressing small.
             pixels[i] = random.nextInt() | 0xff000000;
         }
+        return Bitmap.createBitmap(pixels, 1600, 1600, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Answers as the camera or the picker that t_t started, and returns the crop intent that follows. */
+    private Intent answerSource(int type) throws IOException {
         Intent source = nextStarted();
         assertEquals(type == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_OPEN_DOCUMENT, source.getAction());
         // A capture must write to the file named by EXTRA_OUTPUT, so it returns no data. A pick
         // returns the Uri of a file that the test writes in the cache.
         File photo = new File(type == 0 ? source.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath() : activity.getCacheDir() + "/picked.jpg");
-        writeJpeg(Bitmap.createBitmap(pixels, 1600, 1600, Bitmap.Config.ARGB_8888), photo.getPath());
+        // The photo is seeded by type so that runs repeat.
+        writeJpeg(noisyPhoto(type), photo.getPath());
         shadowOf(activity).receiveResult(source, Activity.RESULT_OK, type == 0 ? null : new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = nextStarted();
-        assertEquals(4, crop.getIntExtra("aspectX", 0));
-        assertEquals(3, crop.getIntExtra("aspectY", 0));
-        // The top-left 1600 by 1200 of the source is 4:3, the aspect the crop screen was asked
-        // for.
-        Bitmap cropped = Bitmap.createBitmap(BitmapFactory.decodeFile(crop.getData().getPath()), 0, 0, 1600, 1200);
+        return nextStarted();
+    }
+
+    @Test
+    public void capturedPhotoIsCroppedCompressedAndUploaded() throws Exception {
+        takeCropAndUpload(0, 4, 3, 400, 300);
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedCompressedAndUploaded() throws Exception {
+        takeCropAndUpload(1, 4, 3, 400, 300);
+    }
+
+    @Test
+    public void capturedPortraitPhotoIsCroppedCompressedAndUploaded() throws Exception {
+        takeCropAndUpload(0, 3, 4, 300, 400);
+    }
+
+    @Test
+    public void pickedPortraitPhotoIsCroppedCompressedAndUploaded() throws Exception {
+        takeCropAndUpload(1, 3, 4, 300, 400);
+    }
+
+    private void takeCropAndUpload(int type, int aspectX, int aspectY, int maxWidth, int maxHeight) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"succ\":true,\"data\":{\"img\":\"https://cdn.test/1.jpg\"}}"));
+        // The checks below match these arguments: a crop aspect of aspectX by aspectY, and an
+        // uploaded image within maxWidth by maxHeight pixels and at most 40000 bytes.
+        EventUtils.t_t(type, aspectX, aspectY, maxWidth, maxHeight, 40000);
+
+        Intent crop = answerSource(type);
+        assertEquals(aspectX, crop.getIntExtra("aspectX", 0));
+        assertEquals(aspectY, crop.getIntExtra("aspectY", 0));
+        // The crop screen cuts the largest top-left part of the 1600 by 1600 source that has the
+        // asked aspect: 1600 by 1200 for 4:3, and 1200 by 1600 for 3:4.
+        int width = aspectX >= aspectY ? 1600 : 1600 * aspectX / aspectY;
+        int height = aspectX >= aspectY ? 1600 * aspectY / aspectX : 1600;
+        Bitmap cropped = Bitmap.createBitmap(BitmapFactory.decodeFile(crop.getData().getPath()), 0, 0, width, height);
         writeJpeg(cropped, crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 
-        RecordedRequest upload = server.takeRequest(20, TimeUnit.SECONDS);
-        assertEquals("access-1", upload.getHeader("x-access-token"));
-        byte[] body = upload.getBody().readByteArray();
-        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets in body.
-        String text = new String(body, StandardCharsets.ISO_8859_1);
-        assertTrue(text.contains("name=\"file\"; filename=\"img\""));
-        int start = text.indexOf("\u00ff\u00d8");
-        // The file part runs from the JPEG start marker to the CRLF before the closing boundary;
-        // for example, a marker at 200 and a boundary at 30200 give 30000 bytes.
-        int length = text.lastIndexOf("\r\n--") - start;
-        assertTrue(length <= 40000);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(body, start, length);
-        assertTrue(uploaded.getWidth() <= 400 && uploaded.getHeight() <= 300);
+        Bitmap uploaded = uploadedImage(server.takeRequest(20, TimeUnit.SECONDS));
+        assertTrue(uploaded.getWidth() <= maxWidth && uploaded.getHeight() <= maxHeight);
+        // Shrinking to the bounds must keep the crop's shape: wider than tall for a landscape
+        // crop, taller than wide for a portrait one.
+        assertEquals(aspectX > aspectY, uploaded.getWidth() > uploaded.getHeight());
 
         // After the game hears of the upload, the activity restarts with its intent.
         for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() != activity.getIntent(); i++) {
@@ -123,6 +138,26 @@
         assertEquals(List.of(toGame("uploadImageSuccess", "https://cdn.test/1.jpg")), logs("Unity"));
     }
 
+    /** Checks the upload's token and file part, and returns the image in the file part. */
+    private static Bitmap uploadedImage(RecordedRequest upload) {
+        // A null request means no upload came within the wait.
+        assertNotNull(upload);
+        assertEquals("access-1", upload.getHeader("x-access-token"));
+        byte[] body = upload.getBody().readByteArray();
+        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets in body.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("name=\"file\"; filename=\"img\""));
+        int start = text.indexOf("\u00ff\u00d8");
+        assertTrue(start >= 0);
+        // The file part runs from the JPEG start marker to the CRLF before the closing boundary;
+        // for example, a marker at 200 and a boundary at 30200 give 30000 bytes.
+        int length = text.lastIndexOf("\r\n--") - start;
+        assertTrue(length <= 40000);
+        Bitmap image = BitmapFactory.decodeByteArray(body, start, length);
+        assertNotNull(image);
+        return image;
+    }
+
     @Test
     public void cancelAtTheCameraUploadsNothing() {
         EventUtils.t_t(0, 1, 1, 400, 400, 40000);
@@ -130,6 +165,39 @@
         assertEquals(List.of("photo cancelled"), logs("takeCancel"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelAtThePickerUploadsNothing() {
+        EventUtils.t_t(1, 1, 1, 400, 400, 40000);
+        Intent source = nextStarted();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, source.getAction());
+        shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("photo cancelled"), logs("takeCancel"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelAtTheCropScreenAfterACaptureUploadsNothing() throws Exception {
+        cancelAtTheCropScreen(0);
+    }
+
+    @Test
+    public void cancelAtTheCropScreenAfterAPickUploadsNothing() throws Exception {
+        cancelAtTheCropScreen(1);
+    }
+
+    private void cancelAtTheCropScreen(int type) throws Exception {
+        // A wrong upload would get this success and so could reach the game.
+        server.enqueue(new MockResponse().setBody("{\"succ\":true,\"data\":{\"img\":\"https://cdn.test/1.jpg\"}}"));
+        EventUtils.t_t(type, 4, 3, 400, 300, 40000);
+        // The crop screen writes nothing to its EXTRA_OUTPUT before it is cancelled.
+        shadowOf(activity).receiveResult(answerSource(type), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A wrong upload would come from another thread, so the test waits a while for one.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(List.of(), logs("Unity"));
     }
 
     @Test
